ProfileData spells out how a nullable boolean is stored in a Parcel six times: three identical comparisons in the Parcel constructor, and three near-identical conversions in writeToParcel for alcohol, tobacco and lottery. The rule that null and false share one value is explained only on the writing side, so the two sides could drift apart unnoticed. Please state this encoding in one place that both directions rely on. The parcel layout must stay exactly as it is, with one byte per flag, in the same order and with the same values. Nothing should change for callers.

The Parcel constructor fills three of its arguments with the same expression, source.readByte() == 1.toByte(). On the other side, writeToParcel converts alcohol, tobacco and lottery with (if (x == true) 1 else 0).toByte(), where only the property name differs. Together these six expressions define one small encoding: 1 means true, and 0 means false or null. Nothing in the code ties the two halves together except that both happen to use the literal 1.

That is a weak spot because a Parcel carries no field names. A reader has to compare the constructor with writeToParcel by eye, and the repeated conversions add noise to that comparison. Someone who adjusts the encoding for one flag could easily leave its counterpart alone, and the compiler would accept the result. The comment saying that null and false both become 0 sits only beside the writes, so someone reading the constructor does not learn why a nullable flag always comes back non-null.

I want the encoding defined once, as a pair of private extension functions on Parcel: readFlag for reading and writeFlag for writing. Both use the same Byte constant for true, FLAG_SET, and writeFlag also uses FLAG_CLEAR, so the value for true is no longer repeated at every use. The constructor then calls source.readFlag() three times, and writeToParcel calls writeFlag(alcohol), writeFlag(tobacco) and writeFlag(lottery). Each side reads as a list of fields, which is what matters when checking the order.

I considered two other routes. Packing the three flags into one byte would shorten both sides, but it would change the parcel layout for no benefit here. Writing each flag with a third value for null would preserve more information, but a flag that arrives as false today would then arrive as null, which is a behaviour change and not a cleanup. I also prefer the name readFlag to readBoolean, because newer Android versions have a Parcel method called readBoolean, and a member function wins over an extension with the same signature.

Take a profile with alcohol = null, tobacco = true and lottery = false. The present code writes the bytes 0, 1, 0, and the constructor turns them into false, true, false. With the helpers, writeFlag(null) selects FLAG_CLEAR, which is 0, writeFlag(true) selects FLAG_SET, which is 1, and writeFlag(false) selects 0 again. The bytes are therefore still 0, 1, 0, and readFlag yields false, true, false. The loss of null across the round trip remains, and the comment on writeFlag now says so directly.

An unexpected byte also keeps its meaning. If the constructor meets a 2 in a flag position, the present comparison with 1 gives false, and readFlag compares with FLAG_SET, so it gives false as well. The order of reads is unaffected too, because Kotlin evaluates constructor arguments from left to right and each readFlag call consumes exactly one byte, just as each readByte call does now. The loyaltyRFId string that follows the flags therefore starts at the same position.

The helpers and constants are private to the file, so they add nothing to what other code can call. ProfileDetailMapper builds a ProfileData from a response and ProfileActivity has a function returning Single<ProfileData>. Both depend on the class and its constructor, whose parameters keep their names and types. The comment above the Parcel constructor counts 3 bytes between the strings; I want it to speak of 3 flags and name the two helpers, so that a reader knows where the byte format is defined. The comment beside the writes moves to writeFlag, where it covers every use.

A test should write a ProfileData to a Parcel, reset the position to the start and rebuild it through the constructor. It should cover true, false and null for each flag, expecting null to come back as false. Giving the flags different values would expose a swap between them, and checking country and loyaltyRFId, the strings on either side, would catch a flag that takes more or less than its one byte.

@@ -9,6 +9,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Byte stored in the Parcel for a flag that is true. */
+private const val FLAG_SET: Byte = 1
+
+/** Byte stored in the Parcel for a flag that is false or null. */
+private const val FLAG_CLEAR: Byte = 0
+
+/**
+ * Reads one byte written by writeFlag. Any byte other than FLAG_SET reads as false, so the result
+ * is never null.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() == FLAG_SET
+
+/**
+ * Writes a nullable flag as exactly one byte. Both null and false are written as FLAG_CLEAR, so a
+ * null flag comes back from readFlag as false.
+ */
+private fun Parcel.writeFlag(flag: Boolean?) {
+    writeByte(if (flag == true) FLAG_SET else FLAG_CLEAR)
+}
 
 data class ProfileData(val email: String?
                        , val firstName: String?
@@ -40,7 +60,8 @@
     }
 
     /**
-     * The reads must match writeToParcel one for one: 9 strings, 3 bytes, then 4 strings.
+     * The reads must match writeToParcel one for one: 9 strings, 3 flags, then 4 strings.
+     * Each flag takes one byte, in the format that readFlag and writeFlag share.
      * Reordering either side shifts every later field.
      */
     constructor(source: Parcel) : this(
@@ -53,9 +74,9 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readByte() == 1.toByte(),
-            source.readByte() == 1.toByte(),
-            source.readByte() == 1.toByte(),
+            source.readFlag(),
+            source.readFlag(),
+            source.readFlag(),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -77,10 +98,9 @@
         writeString(address)
         writeString(zipCode)
         writeString(country)
-        // Both null and false are written as 0, keeping each flag to exactly one byte.
-        writeByte((if (alcohol == true) 1 else 0).toByte())
-        writeByte((if (tobacco == true) 1 else 0).toByte())
-        writeByte((if (lottery == true) 1 else 0).toByte())
+        writeFlag(alcohol)
+        writeFlag(tobacco)
+        writeFlag(lottery)
         writeString(loyaltyRFId)
         writeString(alertType)
         writeString(errorCode)
